The contact group list is built only once. Changing the group type after the list exists does nothing, and the organisation-name setting can be turned on but never back off. There is no way to show fresh database contents after contacts change. Handing in groups before the list exists crashes, and those groups are lost when the view is built again. Binding contacts also strips them out of the loaded data, so it cannot safely run twice. The list should rebuild whenever its type, its groups or the stored data change, and it should accept groups at any point.

Today the whole display is produced in one pass inside initData. It creates displayGroups and the adapter. It turns organisation names on if groupType is 1, reads allGroups and allUsers from the two DAOs, and calls bindUsersToGroups. That method appends the matching groups to displayGroups and then notifies the adapter. Nothing ever runs that pass again. setGroupType only stores the number, and the header comment says outright that it must come before initData.

The deeper reason the pass cannot simply be repeated lies in bindUsersToGroups itself. Each matched contact is removed from allUsers so that a contact lands in at most one group. After one run, allUsers holds only the contacts that fell into no displayed group. A second run would also append to displayGroups without clearing it, so every group would appear twice and lose its members. Any re-binding therefore needs the removal to happen on a scratch copy, with displayGroups emptied first.

setGroups has its own gap. It calls adapter.notifyDataSetChanged unconditionally, so a call before initData hits a null adapter. And because initData starts from a brand new displayGroups, groups handed in earlier would be thrown away even if that call survived. After a view is recreated, initData also replaces whatever setGroups had shown with the database groups.

I want one place that produces the display from the current state, which I will call rebuildDisplay. Every entry point should go through it. It returns quietly while the adapter does not exist yet. Otherwise it sets the organisation-name flag to groupType == 1, clears displayGroups and refills it, then notifies the adapter once. Passing the full comparison instead of calling setShowOrgName(true) only under a condition is what lets a switch from type 1 back to another type turn the names off again. This relies on the adapter's flag being a plain boolean setter, which its name strongly suggests.

The refill has two sources. Groups given through setGroups are kept in a new field and shown exactly as given, since that is what setGroups does today. I keep it that way because those groups probably arrive already sorted by kind from the server. Filtering them by groupType or overwriting their members with database contacts could change what the three callers see. When no groups were handed in, rebuildDisplay calls bindUsersToGroups, which works from the database data as before. setGroups copies its argument into the new field, so a later change to the caller's list does not leak in. That matches today's addAll copy.

bindUsersToGroups keeps its matching rule and its order of preference: groups in allGroups order, each contact taken by the first matching group of the current type. The only change is that it removes contacts from a local copy of allUsers instead of allUsers itself. The step-back of i after a removal stays, because the copy shifts in the same way. The adapter notification moves out of bindUsersToGroups into rebuildDisplay. I also drop the displayGroups null check there, since rebuildDisplay has already checked it.

Reading the DAOs moves into a small loadFromDatabase helper. initData now creates the list and adapter, loads, and rebuilds. A new public reload also loads and rebuilds, so a screen can show updated stored contacts after a sync. reload forgets any groups handed in through setGroups, because the point of calling it is to show what the database holds now. Before initData it only forgets those groups, since initData will read the database anyway.

I considered rebuilding eagerly inside setGroupType and setGroups even before initData, by creating displayGroups early. That gains nothing, because initData replaces the list and adapter. Deferring everything until the adapter exists is simpler, and it makes the current call order work unchanged. The fragments are created, setGroupType is called immediately on each, and at that point the adapter is null, so rebuildDisplay does nothing and the type is simply remembered.

Take contacts A and B in group g1, and C in group g2, where g1 has type 0 and g2 has type 1. In a fragment of type 0, both old and new code show g1 holding A and B. Under the old code, allUsers is afterwards just C. Calling setGroupType(1) on the live fragment changes nothing on screen. Under the new code the same call rebuilds the list: it shows g2 holding C, with organisation names on, and allUsers still holds all three contacts. Calling reload twice in a row shows the same two-member g1 both times, instead of duplicated empty groups.

For setGroups, passing a list with groups p1 and p2 before initData currently throws on the null adapter. Under the new code the list is kept, and when initData runs the display is p1 and p2 as given. The database groups are still read, but they are not shown. Passing the same list after initData shows p1 and p2 as today. The one visible difference there is that the organisation-name flag is now also reapplied from groupType, which for the existing callers gives the same value initData would have set.

Edge cases: setGroups with an empty list shows an empty list, as before. setGroups with null still fails, now when the list is copied instead of in addAll, so nothing new is hidden. If either DAO returns null, bindUsersToGroups returns early and rebuildDisplay still clears and notifies, giving an empty list instead of a stale one. Groups of another type keep whatever members an earlier type's pass gave them. That is harmless because they are not displayed, and each displayed group gets a fresh member list on every pass.

When the view is recreated, initData now shows previously handed-in groups again instead of silently falling back to the database groups. I think that is the expected behaviour for a fragment whose owner pushed data into it. The header comment has to change, because its claim that setGroupType must precede initData, and that the type is read only there, stops being true. The comment on setGroups needs rewording as well.

A test should pin down four things. Rebuilding twice yields the same groups and members, with no duplicates and no missing contacts. Changing the type after initData changes both the shown groups and the organisation-name flag in both directions. setGroups before initData neither throws nor loses its groups. reload discards handed-in groups and shows the database contents. The one-group-per-contact rule with first-match order should also be checked across a repeated rebuild.

@@ -1,10 +1,10 @@
 /*
  * Shows contact groups of one type in an expandable list, each group carrying the contacts that
  * belong to it. initData creates an empty display list and its adapter, loads every group and
- * every contact through the DAOs, then bindUsersToGroups fills the display list and refreshes the
- * adapter. setGroupType has to be called before initData, because both the type filter and the
- * org-name flag are read only there. setGroups swaps the displayed groups in place and relies on
- * the adapter that initData created.
+ * every contact through the DAOs, then rebuildDisplay fills the display list and refreshes the
+ * adapter. The display is rebuilt from scratch whenever the type changes, groups are handed in
+ * through setGroups or reload reads the database again, so all three may be called at any time.
+ * Calls made before initData are remembered and take effect once the list exists.
  */
 package com.mirotec.office.ui.home;
 
@@ -27,6 +27,12 @@
 	private List<GroupData> allGroups;
 
 	private List<ContactsUser> allUsers;
+
+	/**
+	 * Groups handed in through setGroups. While set they are shown as given, instead of the groups
+	 * read from the database.
+	 */
+	private List<GroupData> suppliedGroups;
 
 	/**
 	 * Matched against GroupData.getGroupType; the value 1 also makes the adapter show organization
@@ -66,12 +72,31 @@
 		displayGroups = new ArrayList<GroupData>();
 		adapter = new ContactsExpandableAdapter(getActivity(), displayGroups);
 		groupListView.setAdapter(adapter);
-		if (groupType == 1) {
-			adapter.setShowOrgName(true);
-		}
+		loadFromDatabase();
+		rebuildDisplay();
+	}
+
+	private void loadFromDatabase() {
 		allGroups = new GroupDao().findAll();
 		allUsers = new GroupContactsDao().findAll();
-		bindUsersToGroups();
+	}
+
+	/**
+	 * Clears and refills the same list object the adapter was built with, so notifying the adapter
+	 * is enough to redraw. Does nothing until initData has created the adapter.
+	 */
+	private void rebuildDisplay() {
+		if (adapter == null || displayGroups == null) {
+			return;
+		}
+		adapter.setShowOrgName(groupType == 1);
+		displayGroups.clear();
+		if (suppliedGroups != null) {
+			displayGroups.addAll(suppliedGroups);
+		} else {
+			bindUsersToGroups();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,34 +105,49 @@
 	}
 
 	/**
-	 * Clears and refills the same list object the adapter was built with, so notifying the adapter
-	 * is enough to redraw.
+	 * Reads groups and contacts from the database again and shows them, dropping any groups that
+	 * were handed in through setGroups. Before initData only those groups are dropped, since
+	 * initData reads the database anyway.
+	 */
+	public void reload() {
+		suppliedGroups = null;
+		if (adapter == null) {
+			return;
+		}
+		loadFromDatabase();
+		rebuildDisplay();
+	}
+
+	/**
+	 * Shows the given groups as they are, in place of the database groups. Before initData the
+	 * groups are kept and shown once the list exists.
 	 */
 	public void setGroups(List<GroupData> data) {
-		if (displayGroups == null) {
-			displayGroups = new ArrayList<GroupData>();
-		} else {
-			displayGroups.clear();
-		}
-		displayGroups.addAll(data);
-		adapter.notifyDataSetChanged();
+		suppliedGroups = new ArrayList<GroupData>(data);
+		rebuildDisplay();
 	}
 
+	/**
+	 * May be called at any time; once the list exists it is rebuilt for the new type.
+	 */
 	public void setGroupType(int type) {
 		this.groupType = type;
+		rebuildDisplay();
 	}
 
 	private void bindUsersToGroups() {
-		if (allGroups == null || allUsers == null || displayGroups == null) {
+		if (allGroups == null || allUsers == null) {
 			return;
 		}
+		// Works on a copy so allUsers keeps every contact and the binding can run again.
+		List<ContactsUser> unassigned = new ArrayList<ContactsUser>(allUsers);
 		// Keeps only groups whose type equals groupType; contacts in other groups stay in
-		// allUsers.
+		// unassigned.
 		for (GroupData group : allGroups) {
 			if (group.getGroupType() == groupType) {
 				List<ContactsUser> temp = new ArrayList<ContactsUser>();
-				for (int i = 0; i < allUsers.size(); i++) {
-					ContactsUser data = allUsers.get(i);
+				for (int i = 0; i < unassigned.size(); i++) {
+					ContactsUser data = unassigned.get(i);
 					if (group.getGroupId().equals(data.getGroupId())) {
 						temp.add(data);
 						// Each matched contact is removed so later groups skip it, which means a
@@ -115,7 +155,7 @@
 						// element that shifted into slot i. For example, with contacts [A, B, C]
 						// where A and B match, removing A at i=0 sets i to -1, the loop raises it
 						// to 0, and B is then examined.
-						allUsers.remove(i);
+						unassigned.remove(i);
 						i = i - 1;
 					}
 				}
@@ -123,7 +163,5 @@
 				displayGroups.add(group);
 			}
 		}
-
-		adapter.notifyDataSetChanged();
 	}
 }
